The data store designer tests exercise nearly every job as a single attempt: an entity is rejected, a save fails or a name is refused, and the case ends there. Nothing checks that a user can put things right and go on, or that an earlier verification stops counting once the entities change. A presenter that stays stuck after its first failure would still pass. Cover the second attempt for entity editing, verification, draft saving and publishing, keep every existing check, and make the repeated entity and return-to-grid steps easy to reuse.

The setup here already has what a multi-step scenario needs. Commands are recorded in sent, the service answers synchronously from answers, and a button click goes through whatever handler the presenter registered. What is thin is the use made of it. The cases I am touching bring the presenter to one outcome and stop. The designer is a form people work on repeatedly, so the state left behind by one attempt matters as much as the outcome itself.

The duplicate-name case shows this well. It publishes, gets DATA_STORE_DUPLICATE_NAME back, and checks that the name is marked invalid and that getPleaseCorrectInvalidItems becomes visible. If the presenter kept a flag from that failure and ignored the next click, every one of those checks would still hold. The user would be told to correct the name and then find that correcting it does nothing, and no line in this test would object.

The entity case has the same shape. It adds a second entity with the name Customer and type 42, both already taken, expects a message for each, and then checks that the model keeps the default name for that entity. That pins the rejection but not the way out of it. The editor stays the same object for the next try, so leftover values or messages are a realistic fault, and I want a case that saves that same editor again.

Before writing cases I want the steps to be cheap to repeat. Adding an entity is spelled out twice today: openWithOneEntity clicks the add button, takes index 0, sets name and type and saves, while the uniqueness case does the same with index 1. I fold both into addEntity, which takes the most recently created presenter and returns it. Typing the values and saving go into a separate saveEntity, because a correction must save again without clicking add and creating a third entity.

Taking the last element of entityPresenters rather than a passed index gives the same object in both existing places. After the first click the list has one element, so size minus one is 0; after the second click it has two, so it is 1. The calls on the presenter keep their order, name then type then save, so openWithOneEntity and the uniqueness case still drive exactly what they drive now.

For the corrected entity, the first attempt is Customer with type 42 and the second is Invoice with type 43 on the same presenter. The present lines stop after the first, with the default name in the model. The new case goes on to expect Customer and Invoice in the model sent for verifying, with type 43 on the second. A plain verify on each message setter means exactly once, so a message raised again for the good values fails the case.

Verification going stale needs more care. After a clean verify, publishing is enabled, and then I add Invoice. The panel should again say that the mappings must be verified, but that label has probably already been set while the first entity was added, so an atLeastOnce check over the whole history could pass on the old call. I therefore use clearInvocations on the validation panel just before adding, which leaves only the calls caused by the second entity to match.

I clear only that panel, never the view or a button. The click helper finds handlers by capturing past addClickHandler calls, so wiping a button's history would break every later click on it. The enabled helper has no such trouble, since it reads the last value passed to setEnabled. That is precisely what I need here: true after the first verify, false once the entity is added, and true again after the second verify.

Then there is the result of verifying changing back and forth. With automatic table creation off, I answer with the missing customer table, then with an empty result, then with the missing table again. The expected publish state is disabled, enabled, disabled, and entityMappingsNotFound follows as visible, hidden, visible. That panel is a real state holder rather than a mock, so reading it after each step gives its current state. Going both ways in one case catches a presenter that only ever moves in one direction.

For saving, I fail a draft save with a general error and then answer the next click with a normal SaveDataStoreResponse. The sign of success is the page event that goes back to the data stores tab, and the saveDraft case checks for it inline. I need the same check in two strengths, absent after the failure and present once after the retry, so it moves into verifyReturnedToGrid with the verification mode as a parameter. The saveDraft case passes times(1), which is what a bare verify means.

The recovery cases also need to know that a second command really went out. The last helper returns only the most recent one, so a swallowed second click would leave the first SaveDataStore there, with the same publish flag, and look like a success. A small count over sent settles it: 2 after a retry that works, 1 after a click that was ignored. I prefer that to asserting on the whole sent list, which would tie the cases to unrelated loading commands.

The renamed store combines these. The name field goes from Orders to Invoices, and I verify once more so that the model carried by ValidateDataStore shows the new name being read from the form. Then I publish with a normal answer and expect two saves, the last one a publish. The name must have been marked invalid only once, by the first attempt. I leave what the presenter does after a successful publish alone, since I have no firm statement of it to lean on.

I considered making the service hold its answers and release them later, which would also reach states such as a click while a save is still running. That is a different question, though, and it would mean guessing what the presenter shows in between. Replacing the answer between two clicks is enough for every recovery here and leaves the service mock as it is. It also keeps each case readable as a short story of attempt, answer and next attempt.

One limit is worth keeping in mind. The click helper calls the handler directly, so a successful retry shows that the handler works, not that the button was enabled for the user at that moment. For publishing I check the enabled state as well; for the draft button after an error I do not, because its expected state still has to be checked in the presenter. The same goes for publishing being disabled after a new entity, which I infer from the panel asking for verification, so that assertion is the first to look at if a case fails.

@@ -5,7 +5,9 @@
  * to onSuccess, and a missing answer leaves the callback uncalled. The view's add, remove and
  * iterator are backed by rows, and the two factories record each child presenter, edit view and
  * removable view, so tests can drive them directly. Tests open a store, click buttons by capturing
- * their ClickHandler, and read the outcome from sent, the mocks and enabled.
+ * their ClickHandler, and read the outcome from sent, the mocks and enabled. Recovery tests go on
+ * after a first attempt: they change the answer or the form, click again, and use count to tell
+ * that the second command was really sent.
  */
 package com.torneno.gwt.datastore.client.presenters;
 
@@ -17,8 +19,11 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
@@ -73,6 +78,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
+import org.mockito.verification.VerificationMode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -223,6 +229,20 @@
     return found;
   }
 
+  /**
+   * Returns how many commands of the class were sent, so a test can tell a second command from the
+   * first one still being the last.
+   */
+  private int count(Class<?> commandClass) {
+    int found = 0;
+    for (Command<?> c : sent) {
+      if (commandClass.isInstance(c)) {
+        found++;
+      }
+    }
+    return found;
+  }
+
   /** Opens a new editable store, picks the data source and adds the entity Customer of type 42. */
   private void openWithOneEntity() {
     open(-1, false, true);
@@ -230,12 +250,26 @@
     when(view.getName().getValue()).thenReturn("Orders");
     when(view.getDataSources().getValue()).thenReturn(Arrays.asList("pg"));
     when(view.getDataSources().getValue(anyInt())).thenReturn("pg");
-    // The click makes the factory create the first EntityPresenter.
+    addEntity("Customer", 42L);
+  }
+
+  /**
+   * Clicks add entity and saves the new entity with the name and type. Returns its presenter, so a
+   * test can save the same entity again with other values.
+   */
+  private EntityPresenter addEntity(String name, long typeId) {
+    // The click makes the factory create the next EntityPresenter, which is then the last one.
     click(view.getAddEntity());
-    EntityPresenter entity = entityPresenters.get(0);
-    entity.onNameChanged("Customer");
-    entity.onTypeChanged(new TypeRef(42L));
-    // Saving with both a name and a type commits the entity as a row.
+    EntityPresenter entity = entityPresenters.get(entityPresenters.size() - 1);
+    saveEntity(entity, name, typeId);
+    return entity;
+  }
+
+  /** Enters the name and type in the entity's editor and saves it, as one attempt. */
+  private static void saveEntity(EntityPresenter entity, String name, long typeId) {
+    entity.onNameChanged(name);
+    entity.onTypeChanged(new TypeRef(typeId));
+    // Saving with both a name and a type commits the entity, unless one of them is taken.
     entity.onSave();
   }
 
@@ -244,6 +278,12 @@
     // synchronously inside invoke.
     answers.put(ValidateDataStore.class, new ValidateDataStoreResponse(result));
     click(view.getVerifyButton());
+  }
+
+  /** Checks how often the presenter went back to the data stores tab after saving a draft. */
+  private void verifyReturnedToGrid(VerificationMode mode) {
+    verify(eventBus, mode).fireEvent(argThat(e -> e instanceof BackgroundPageEvent && ((BackgroundPageEvent) e).getPage()
+        .equals("/admin/data/main.do?showTab=dataStoresTab&dataStoreAction=saveDraft")));
   }
 
   @Test
@@ -324,11 +364,7 @@
   @Test
   public void entityNameAndTypeMustBeUnique() {
     openWithOneEntity();
-    click(view.getAddEntity());
-    EntityPresenter second = entityPresenters.get(1);
-    second.onNameChanged("Customer");
-    second.onTypeChanged(new TypeRef(42L));
-    second.onSave();
+    addEntity("Customer", 42L);
 
     // A repeated name and a repeated type each get their own message.
     verify(editViews.get(1)).setNameValidationMessage(any(GwtValidationMessage.class));
@@ -336,6 +372,43 @@
     verifyAnswering(new DataStoreValidationResult());
     // The second entity keeps its default name in the model, so the rejected name was not applied.
     assertEquals(text.newEntity(), last(ValidateDataStore.class).getModel().getEntities().get(1).getName());
+  }
+
+  @Test
+  public void rejectedEntityCanBeCorrected() {
+    openWithOneEntity();
+    EntityPresenter second = addEntity("Customer", 42L);
+
+    saveEntity(second, "Invoice", 43L);
+
+    // Exactly one message each, from the first attempt: the corrected values raise none.
+    verify(editViews.get(1)).setNameValidationMessage(any(GwtValidationMessage.class));
+    verify(editViews.get(1)).setTypeValidationMessage(any(GwtValidationMessage.class));
+    verifyAnswering(new DataStoreValidationResult());
+    PersistedDataStoreConfig sentModel = last(ValidateDataStore.class).getModel();
+    assertEquals(2, sentModel.getEntities().size());
+    assertEquals("Customer", sentModel.getEntities().get(0).getName());
+    assertEquals("Invoice", sentModel.getEntities().get(1).getName());
+    assertEquals(new TypeRef(43L), sentModel.getEntities().get(1).getTypeRef());
+  }
+
+  @Test
+  public void addingAnEntityAfterVerifyingNeedsAnotherVerify() {
+    openWithOneEntity();
+    verifyAnswering(new DataStoreValidationResult());
+    assertTrue(enabled(view.getSaveAndPublish()));
+    // Forget the labels shown so far, so that only those caused by the second entity match below.
+    clearInvocations(view.getValidationPanel());
+
+    addEntity("Invoice", 43L);
+
+    verify(view.getValidationPanel(), atLeastOnce()).setLabel(text.entityMappingsMustBeVerified());
+    assertFalse(enabled(view.getSaveAndPublish()));
+
+    verifyAnswering(new DataStoreValidationResult());
+    assertEquals(2, count(ValidateDataStore.class));
+    assertEquals(2, last(ValidateDataStore.class).getModel().getEntities().size());
+    assertTrue(enabled(view.getSaveAndPublish()));
   }
 
   @Test
@@ -368,6 +441,26 @@
   }
 
   @Test
+  public void verifyingAgainFollowsTheLatestResult() {
+    openWithOneEntity();
+    when(view.getCreateTablesAutomatically().getValue()).thenReturn(false);
+    verifyAnswering(new DataStoreValidationResult("", "", "Table customer is missing"));
+    assertTrue(entityMappingsNotFound.isVisible());
+    assertFalse(enabled(view.getSaveAndPublish()));
+
+    // The table has been created in the meantime.
+    verifyAnswering(new DataStoreValidationResult());
+    assertFalse(entityMappingsNotFound.isVisible());
+    assertTrue(enabled(view.getSaveAndPublish()));
+
+    // The table is gone again, so the good result before it no longer counts.
+    verifyAnswering(new DataStoreValidationResult("", "", "Table customer is missing"));
+    assertTrue(entityMappingsNotFound.isVisible());
+    assertFalse(enabled(view.getSaveAndPublish()));
+    assertEquals(3, count(ValidateDataStore.class));
+  }
+
+  @Test
   public void downloadDdlScriptSendsTheForm() {
     openWithOneEntity();
 
@@ -390,8 +483,7 @@
     assertFalse(last(SaveDataStore.class).isPublish());
     // After a successful draft save the presenter returns to the data stores tab through a
     // BackgroundPageEvent.
-    verify(eventBus).fireEvent(argThat(e -> e instanceof BackgroundPageEvent && ((BackgroundPageEvent) e).getPage()
-        .equals("/admin/data/main.do?showTab=dataStoresTab&dataStoreAction=saveDraft")));
+    verifyReturnedToGrid(times(1));
   }
 
   @Test
@@ -427,6 +519,23 @@
   }
 
   @Test
+  public void failedDraftSaveCanBeRetried() {
+    openWithOneEntity();
+    answers.put(SaveDataStore.class, new ErrorCodeException(
+        new TalsatraError.Builder("APNX-9-0000-000", "Could not save", "Error").build()));
+    click(view.getSaveDraft());
+    // The failed save leaves the user in the designer.
+    verifyReturnedToGrid(never());
+
+    answers.put(SaveDataStore.class, new SaveDataStoreResponse(5L, PersistedDataStoreConfig.VERSION_NUMBER_DRAFT));
+    click(view.getSaveDraft());
+
+    assertEquals(2, count(SaveDataStore.class));
+    assertFalse(last(SaveDataStore.class).isPublish());
+    verifyReturnedToGrid(times(1));
+  }
+
+  @Test
   public void publishWithDuplicateNameMarksTheName() {
     openWithOneEntity();
     verifyAnswering(new DataStoreValidationResult());
@@ -439,4 +548,26 @@
     verify(view.getName()).setInvalid(any(GwtValidationMessage.class));
     verify(view.getPleaseCorrectInvalidItems(), atLeastOnce()).setVisible(true);
   }
+
+  @Test
+  public void renamedDataStoreCanBePublishedAfterDuplicateName() {
+    openWithOneEntity();
+    verifyAnswering(new DataStoreValidationResult());
+    answers.put(SaveDataStore.class, new ErrorCodeException(ErrorCode.DATA_STORE_DUPLICATE_NAME,
+        new TalsatraError.Builder("APNX-1-4179-000", "Name taken", "Error").build()));
+    click(view.getSaveAndPublish());
+
+    when(view.getName().getValue()).thenReturn("Invoices");
+    // Verifying once more shows that the new name is the one read from the form.
+    verifyAnswering(new DataStoreValidationResult());
+    assertEquals("Invoices", last(ValidateDataStore.class).getModel().getName());
+    assertTrue(enabled(view.getSaveAndPublish()));
+    answers.put(SaveDataStore.class, new SaveDataStoreResponse(5L, 1));
+    click(view.getSaveAndPublish());
+
+    assertEquals(2, count(SaveDataStore.class));
+    assertTrue(last(SaveDataStore.class).isPublish());
+    // Only the first attempt marked the name.
+    verify(view.getName()).setInvalid(any(GwtValidationMessage.class));
+  }
 }
